In "selected users" mode, every person who should get access or reminders has to be tapped one at a time, and clearing a selection means tapping each checked row again. With a long staff list this is slow. Both lists should let the user select everyone, or clear everyone, in one gesture while in that mode. Other modes must keep ignoring touches.

Both lists get an item click listener when the users load. The listener only acts when the group's index is 3. It then toggles one user's isSelected flag and adds or removes that row's position in selectedAccessRows or selectedReminderRows. Save later turns those positions into the comma-wrapped ID string. Apart from restoring the stored IDs when mode 3 is checked, nothing else fills the row lists in mode 3, and neither list has a long-press handler. So picking everyone from a list of twenty staff takes twenty taps, and undoing that takes twenty more.

The nearest shortcut in the code is the public mode, index 2, which marks every row. It means something different, though. Save writes an empty string for it and stores option 2, whereas a hand-picked "everyone" should be saved as option 3 with an explicit ID list. A separate select-all button would need a layout change, and this class cannot make that. A long-press on any row of a list in mode 3 needs nothing beyond AdapterView, which is already imported. The rule is: if not every user is selected, select all of them; if all are selected, clear them all.

Each long-press handler rebuilds its row list from scratch, boxing the counter as an Integer so the later remove((Integer) position) in the click handler still matches by value. It sets isSelected on every user to match and calls notifyDataSetChanged on that list's adapter. The handler returns true in mode 3 so the long-press is consumed and does not also count as a tap. In any other mode it returns false and changes nothing, which keeps the current rule that only mode 3 reacts to touches. "All selected" is judged by comparing the row list's size to indvStaff's size. That works because the click handler never adds a position twice. An empty staff list simply clears an already empty list. The access list uses userInfo and the reminder list uses userReminderInfo, so a long-press on one list never touches the other, the same way the separate VisitUser copies keep the click handlers apart.

Take users with IDs 5, 7 and 12 in the access list, mode 3, with only row 0 tapped. Today selectedAccessRows is [0] and Save writes ",5,". Under the new handler, a long-press makes it [0, 1, 2] and Save writes ",5,,7,,12,". A second long-press empties the list, and Save writes "". After a select-all the rows follow list order, so the ID string also follows list order. Later taps still append in click order, as the Save comment describes.

A test should pin down four things. A long-press in mode 0, 1 or 2 leaves the rows and flags untouched. In mode 3, a partial selection becomes a full one, and a full one becomes empty. A normal tap after a select-all still deselects the right row. The same behaviour holds for the reminder list independently of the access list.

@@ -385,6 +385,25 @@
             }
         });
 
+        ListView_Access.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In mode 3 a long-press on any row selects every user, or clears them all when
+                // every user is already selected; other modes ignore it like they ignore taps.
+                if(accessIndex != 3) {
+                    return false;
+                }
+                boolean selectAll = selectedAccessRows.size() < userInfo.indvStaff.size();
+                selectedAccessRows.clear();
+                for(Integer i = 0; i < userInfo.indvStaff.size(); i++)
+                {
+                    userInfo.indvStaff.get(i).isSelected = selectAll;
+                    if(selectAll) { selectedAccessRows.add(i); }
+                }
+                accessAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         if(((RemindersInfoSuper)requireActivity()).visitOccurrence.access != null) {
             // If this changes the checked button, RadioGroup notifies onCheckedChanged, which
             // applies the saved mode's selection in place of the default set above.
@@ -411,6 +430,23 @@
                 }
             }
         });
+        ListView_Reminder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same select-all / clear-all toggle as the access list, for the reminder list.
+                if(reminderIndex != 3) {
+                    return false;
+                }
+                boolean selectAll = selectedReminderRows.size() < userReminderInfo.indvStaff.size();
+                selectedReminderRows.clear();
+                for(Integer i = 0; i < userReminderInfo.indvStaff.size(); i++)
+                {
+                    userReminderInfo.indvStaff.get(i).isSelected = selectAll;
+                    if(selectAll) { selectedReminderRows.add(i); }
+                }
+                reminderAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Runs after reminderAdapter exists, so the reminder branches of onCheckedChanged can
         // refresh it when the saved mode is checked.
         if(((RemindersInfoSuper)requireActivity()).visitOccurrence.access != null) {
